The splash wrapper has no notion of the splash being over. Its destroy does nothing, so an ad that finishes loading after the caller has given up is still put into the container and keeps sending show, click and dismiss callbacks. The caller can also be told more than once that the splash ended, for instance dismissed by both skip and time-over. A splash caller usually moves on to the next screen on that event, so a repeat can do it twice. Each ad should report at most one ending, and destroy should take the splash off screen and silence it.

The class does all its work in the constructor. It asks the SDK for one splash ad and forwards what comes back to the caller's SplashAdListener. Endings reach the caller in two ways. Failures go through onAdFailed: "300" when the holder has no SDK object, on a load error, on a null ad or on an exception while attaching, and "101" on the SDK timeout. Dismissals go through onAdDismissed, from both onAdSkip and onAdTimeOver. Nothing records that an ending has already been reported, and destroy has an empty body.

Two problems follow. First, the wrapper forwards every callback it gets. If the SDK calls onAdTimeOver after onAdSkip, or sends a late onTimeout or onError after another ending, the caller hears about the end twice. For a splash screen that usually means finishing the activity or opening the main screen, and doing that twice is a real bug. Second, destroy does not stop anything. Suppose the caller gives up and destroys the ad while a request is still in flight. When onSplashAdLoad later fires, the posted Runnable still clears the container, adds the splash view and wires up the interaction listener. The caller then gets onAdShow and onAdDismissed for an ad it has already thrown away.

I want the ad to have one terminal state. The first failure or dismissal moves it there, and so does destroy. Once there, nothing more reaches the listener. I keep this in an AtomicBoolean field, mFinished. Callbacks arrive on SDK threads and on the UI thread, so compareAndSet gives "first one wins" without a lock. Two small private helpers, fail and dismiss, wrap listener.onAdFailed and listener.onAdDismissed behind that compareAndSet. Every call site that used to call the listener directly now goes through them: the missing-SDK branch, onError, the null-ad branch, the catch around attaching, onTimeout, onAdSkip and onAdTimeOver. The codes and messages stay exactly as they are, "300" and "101" with the same texts, so a caller that reads them sees no difference except that the event comes at most once.

Show and click are not endings, so they do not set the flag. They are only forwarded while the flag is still clear, so a destroyed or already-dismissed ad stays silent. The Runnable posted from onSplashAdLoad checks the flag before touching the container. If the ad has already ended, it returns without removing the caller's views or adding the splash view. The "final View splashView = ad.getSplashView()" call still happens on the callback's thread, as it does today. Only the attach is skipped.

For destroy to take the splash off screen, the class must remember where it put the view. I store the container in a field, mContainer, at the top of the constructor. I store the attached view in a volatile mSplashView, set just before it is added. destroy sets the flag, takes the view out of the field, and posts to the UI thread a removal that happens only if the view's parent is still mContainer. That check matters because the caller may already have cleared or reused the container. Removing a view whose parent is something else would be wrong. Removing one that has no parent is pointless. I use removeView for the single view rather than removeAllViews, so anything the caller added afterwards survives. Posting through MainThread.runOnUiThread matches how the attach is already done, so destroy is safe to call from any thread.

I considered a simpler fix: drop the onAdTimeOver forwarding and keep only skip. That handles one duplicate pair but not a late onTimeout or onError, and it does nothing for destroy. It would also lose the dismissal entirely on a normal countdown end, which is the common path. I also considered a boolean "destroyed" flag separate from the ending flag. But a destroyed ad and an ended ad should behave the same way: no more callbacks, no more attaching. One flag describes that more honestly and keeps every check a single read.

Here is one edge case. If attaching throws after addView has run, for example inside setSplashInteractionListener, the view is already in the container and mSplashView points at it. fail then reports "300" with the exception's message, as today. A later destroy still removes the view, which it could not do before. If destroy had already run, the failure is swallowed, which is what a caller that has given up wants. There is a small window if destroy runs on a non-UI thread between the flag check in the Runnable and the assignment of mSplashView. Callers probably destroy from the activity's lifecycle on the UI thread, where the two cannot interleave, so I do not add locking for it.

A concrete case: the ad loads, shows, and the user taps skip. Suppose the SDK then also calls onAdTimeOver. Today the caller sees onAdShow, onAdDismissed, onAdDismissed. With the change it sees onAdShow, onAdDismissed. A second case: the caller calls destroy two seconds into a request, and the ad loads a second later. Today the container is emptied, the splash view is added, and onAdShow and later onAdDismissed reach the caller. With the change the Runnable returns early, the container keeps whatever the caller left in it, and the listener hears nothing. A third case: the holder returns no SDK object. Then onAdFailed("300", "ad transform fail.") fires from inside the constructor as before, since the flag starts clear.

The SplashAdImpl constructor signature and destroy stay as they are, so the manager that builds this class with an activity, container, request and listener is unaffected. The file's header comment says destroy does nothing, so it has to change. The skip comment also needs a note that only the first dismissal reaches the caller. The constructor's own doc comment still holds.

A test should pin down several things. Skip followed by time-over yields one onAdDismissed. An onTimeout after an onError yields one onAdFailed with the first code. After destroy, a successful load leaves the container untouched and produces no callbacks. After an attach, destroy removes exactly the splash view from the container and leaves other children alone. The existing codes "300" and "101" and their messages should be asserted unchanged.

@@ -4,8 +4,9 @@
  * for any dimension still at zero. A loaded ad's view is swapped into the container on the UI
  * thread, where its interaction listener is also set; clicks and shows go to the caller, and both
  * skip and time-over end as dismissed. Load errors, a null ad, an exception while attaching and a
- * timeout each end in onAdFailed, with "101" for the timeout and "300" otherwise. Destroy does
- * nothing.
+ * timeout each end in onAdFailed, with "101" for the timeout and "300" otherwise. Only the first
+ * failure or dismissal reaches the caller; after it, and after destroy, no callback is forwarded
+ * and a late ad is not attached. Destroy also takes an attached splash view out of the container.
  */
 package com.bririra.mob.ads.aggregation.inner.tt.splash;
 
@@ -23,7 +24,20 @@
 import com.bririra.mob.ads.log.DisplayUtil;
 import com.bririra.mob.ads.log.MainThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdImpl implements ISplashAd {
+    /**
+     * Set once the caller has been told the splash is over (failed or dismissed) or the ad has been
+     * destroyed; after that no further callback reaches the listener.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    private final ViewGroup mContainer;
+
+    /** The splash view once it is in the container, so destroy can take it out again. */
+    private volatile View mSplashView;
+
     /**
      * All work is done here; the listener, container and activity are used without null checks and
      * must be non-null.
@@ -32,12 +46,13 @@
                         final ViewGroup container,
                         ISplashAdRequest request,
                         final SplashAdListener listener) {
+        mContainer = container;
 
         final TTAdNative ttAdNative = TTAdManagerHolder.getInstance().getAdNative();
 
         // No SDK object in the holder fails at once, before any request is made.
         if (ttAdNative == null) {
-            listener.onAdFailed("300","ad transform fail.");
+            fail(listener, "300", "ad transform fail.");
         } else {
 
             // Each dimension falls back separately: a container measured at 1080 wide and 0 high
@@ -56,7 +71,7 @@
                     new TTAdNative.SplashAdListener() {
                         @Override
                         public void onError(int code, String message) {
-                            listener.onAdFailed("300",message);
+                            fail(listener, "300", message);
                         }
 
                         @Override
@@ -64,7 +79,7 @@
                             // A null ad counts as a failure with "300" and nothing is added to the
                             // container.
                             if (ad == null) {
-                                listener.onAdFailed("300","no ad.");
+                                fail(listener, "300", "no ad.");
                                 return;
                             }
 
@@ -75,33 +90,43 @@
                             MainThread.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An ad that has already ended or been destroyed is not
+                                    // attached, and the container is left as it is.
+                                    if (mFinished.get()) {
+                                        return;
+                                    }
                                     try {
                                         // Any views already in the container are removed, so the
                                         // splash view is its only child.
                                         container.removeAllViews();
+                                        mSplashView = splashView;
                                         container.addView(splashView);
                                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                                             @Override
                                             public void onAdClicked(View view, int i) {
-                                                listener.onAdClick();
+                                                if (!mFinished.get()) {
+                                                    listener.onAdClick();
+                                                }
                                             }
 
                                             @Override
                                             public void onAdShow(View view, int i) {
-                                                listener.onAdShow();
+                                                if (!mFinished.get()) {
+                                                    listener.onAdShow();
+                                                }
                                             }
 
                                             @Override
                                             public void onAdSkip() {
                                                 // Skip and time-over (next callback) both reach the
                                                 // caller as dismissed, so the caller cannot tell
-                                                // them apart.
-                                                listener.onAdDismissed();
+                                                // them apart; only the first is reported.
+                                                dismiss(listener);
                                             }
 
                                             @Override
                                             public void onAdTimeOver() {
-                                                listener.onAdDismissed();
+                                                dismiss(listener);
                                             }
                                         });
                                     } catch (Exception e) {
@@ -109,7 +134,7 @@
                                         // Any exception while attaching the view or setting the
                                         // listener is reported as a "300" failure with the
                                         // exception's message.
-                                        listener.onAdFailed("300", e.getMessage());
+                                        fail(listener, "300", e.getMessage());
                                     }
                                 }
                             });
@@ -119,7 +144,7 @@
                         public void onTimeout() {
                             // Timeouts use code "101", the only failure here not reported as
                             // "300".
-                            listener.onAdFailed("101","request timeout.");
+                            fail(listener, "101", "request timeout.");
                         }
                     }, 5000);
         }
@@ -127,6 +152,33 @@
 
     @Override
     public void destroy() {
+        // From here on nothing reaches the listener, and a splash view that is still in the
+        // container is taken out of it; other children of the container are left alone.
+        mFinished.set(true);
+        final View splashView = mSplashView;
+        mSplashView = null;
+        if (splashView == null) {
+            return;
+        }
+        MainThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashView.getParent() == mContainer) {
+                    mContainer.removeView(splashView);
+                }
+            }
+        });
+    }
 
+    private void fail(SplashAdListener listener, String code, String message) {
+        if (mFinished.compareAndSet(false, true)) {
+            listener.onAdFailed(code, message);
+        }
+    }
+
+    private void dismiss(SplashAdListener listener) {
+        if (mFinished.compareAndSet(false, true)) {
+            listener.onAdDismissed();
+        }
     }
 }
